Downloading a project archive gives no sign of progress. The download call copies the whole archive to disk in one blocking step and returns only at the end, so a dialog waiting on a large archive cannot show a progress bar or a byte count. The shop can report how big the archive is, but nothing passes on how far the transfer has got. Callers should be able to follow a download as bytes arrive, and see the expected total when the shop sends one. Existing callers that do not care must keep working as they are.

Right now `downloadProject` sends a GET to the given URL with the API key header and opens the body as an `InputStream`. It throws an `IOException` when the status is 400 or above. Otherwise it hands the stream to `Files.copy` with `REPLACE_EXISTING`, and that single call reads the archive through to the end. The caller gets control back only once the file is complete or the copy has failed, so it learns nothing in between.

That is the gap. The two dialogs that download projects call the three-argument form from a background thread, most likely inside a SwingWorker. Because `Files.copy` reports nothing while it runs, they have no way to drive a progress bar. `DownloadLinkResponse` already has a `size` field holding the archive's byte count, so the shop clearly expects archives big enough to be worth measuring.

I plan to add a four-argument overload of `downloadProject` that takes a small callback. The callback is a public functional interface nested in `ApiClient`, next to the response classes, with one method that receives the bytes written so far and the expected total. The three-argument form will delegate to the new one with a null listener. Every current call keeps its signature and its behaviour, and the test that compares `getDownloadLink("504").getSize()` with the tar's length still gets the same file.

I prefer a callback to returning a stream or a handle. A returned stream would move the copying, the replace-existing rule and the file closing out to every caller. The `Files.copy` call today keeps all of that inside `ApiClient`, and a callback leaves it there. I also decided against a second stream wrapper class, because a private helper loop in the same file is shorter and easier to read in the file's style.

For the total I will read the response's `Content-Length` header through `response.headers().firstValueAsLong(...)`, which gives an `OptionalLong`, and fall back to -1 when the header is missing. A chunked reply has no length, so the listener has to be told that the total is unknown rather than shown a wrong number. I could have used `DownloadLinkResponse.getSize()` instead, but `downloadProject` only gets a URL and never sees the link response. A caller that already holds that size can still show it. The Javadoc states that -1 means the total is unknown.

When the listener is null I keep the old `Files.copy` call exactly, so nothing changes on that path. When a listener is given, the helper first reports 0 so a bar can appear at once. It then copies through a 64 KiB buffer into `Files.newOutputStream(target)`, adding each read to a running count and reporting after every write. The default open options of `newOutputStream` create the file or truncate an existing one, which matches `REPLACE_EXISTING` for an ordinary file. The output stream is closed in try-with-resources, and the input is still closed by the outer try in `downloadProject`.

As an example, take a 3145728-byte archive served with `Content-Length: 3145728`. Today the caller sees nothing until `downloadProject` returns. With a listener, it first gets (0, 3145728), then a call after every read of at most 65536 bytes, and the last call is (3145728, 3145728). If the same archive comes back chunked with no length header, the calls run from (0, -1) to (3145728, -1). A 404 still throws "Download failed: HTTP 404" before any callback fires, because the status check comes first.

There are some edge cases. An empty body produces just the initial (0, total) call. The count can come out above the header value if the server's header is wrong, and I will not clamp it; the listener receives what actually arrived. The callback runs on the downloading thread, so a Swing caller has to hand the numbers to the event thread itself, for example through `publish`. I will say this in the interface's Javadoc. An exception thrown by the listener stops the copy and propagates, as any write failure does.

I am deliberately leaving some things alone. The loop does not check for thread interruption and does not write to a temporary file first. Both would change how a cancelled or failed download behaves, and that is a separate decision from reporting progress. The single `java.io.OutputStream` import is the only other change the file needs.

A test should serve a known body with and without `Content-Length` and record the callbacks. The first call should be zero, the counts should never decrease, the last count should equal the file length, and the total should be the header value or -1. The test should also check that the written file matches the body byte for byte, and that the three-argument form still overwrites an existing file of the same name.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -82,6 +83,16 @@
      */
     public static void downloadProject(String url, String folder, String fileName)
             throws IOException, InterruptedException {
+        downloadProject(url, folder, fileName, null);
+    }
+
+    /**
+     * Streams the project archive at url into folder/fileName, replacing a file of that name, and
+     * tells listener, when not null, how many bytes have been written so far and how many are
+     * expected; the expected total is -1 when the shop sends no Content-Length.
+     */
+    public static void downloadProject(String url, String folder, String fileName, DownloadProgress listener)
+            throws IOException, InterruptedException {
         HttpResponse<InputStream> response = send(HttpRequest.newBuilder(URI.create(url))
                 .header("X-API-Key", String.valueOf(API_KEY)).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
@@ -89,7 +100,12 @@
             if (response.statusCode() >= 400) {
                 throw new IOException(Translator.get("Download failed: HTTP {0}", response.statusCode()));
             }
-            Files.copy(body, Path.of(folder, fileName), StandardCopyOption.REPLACE_EXISTING);
+            if (listener == null) {
+                Files.copy(body, Path.of(folder, fileName), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                copyWithProgress(body, Path.of(folder, fileName), total, listener);
+            }
         }
     }
 
@@ -140,6 +156,24 @@
     }
 
     /**
+     * Copies in into target, creating or truncating it, and reports every chunk to listener.
+     */
+    private static void copyWithProgress(InputStream in, Path target, long total, DownloadProgress listener)
+            throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        listener.progress(done, total);
+        try (OutputStream out = Files.newOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                listener.progress(done, total);
+            }
+        }
+    }
+
+    /**
      * Throws with the shop's message when the reply reports no success.
      */
     private static JsonNode succeeded(JsonNode reply) throws IOException {
@@ -147,6 +181,16 @@
             throw new IOException(reply.path("message").asText(Translator.get("API returned success=false")));
         }
         return reply;
+    }
+
+    /**
+     * Receives the progress of a project download. It is called on the downloading thread, first
+     * with zero bytes and then after every chunk written; bytesTotal is -1 when unknown.
+     */
+    @FunctionalInterface
+    public interface DownloadProgress {
+
+        void progress(long bytesDone, long bytesTotal);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
